On the switch account screen, tapping an account starts a confirmation, but the list shows no sign of it and still reacts to taps. A second tap, on the same row or another, starts a second confirmation alongside the first, so the account that ends up signed in can depend on which answer arrives last.

While a confirmation is running, the tapped account should look dimmed and further taps on any account should be ignored. If it fails or returns no token, the list should become usable again. After a successful switch it should stay blocked while the screen closes.

Today the click listener on `llRoot` goes straight to `PartnerAccountHelp().accountConfirm(...)` with the row's `auth_id` and `partner_id`. Nothing records that a confirmation has started, and each tap builds a new `PartnerAccountHelp`, so that object cannot know about an earlier tap either. The row also looks the same before and after the tap. If the answer takes a moment, a user will naturally tap again.

Take two accounts, A with `authId` 11 and `partnerId` 21, and B with 12 and 22. At present, tapping A and then B before A answers sends both pairs, and each non-null token runs `syncCookieAndUserData`. If B answers first and A second, A's data is synced last, although the user chose B last. With the new behaviour, the tap on A records A as the running switch, and the tap on B returns before `accountConfirm` is reached. Only 11 and 21 are sent.

The record has to live in the adapter, because the rule covers the whole list. A flag inside `AccountVH` would stop a double tap on one row but not a tap on another row, and it would travel with the holder when the holder is recycled for a different account. I keep a nullable `switchingInfo` in the adapter, and its setter calls `notifyDataSetChanged()`, the same way the list is refreshed when `data` is assigned. Disabling the views instead would need every visible row updated before the next tap is handled, whereas checking the record inside the tap takes effect at once.

`AccountVH` is not an inner class, so it cannot read the adapter's state. I pass `setClickListener` two functions: `beginSwitch`, which says whether the tap may proceed, and `endSwitch`, which releases the list. Both have defaults that allow every tap and do nothing at the end, so a call with only `info` still compiles and behaves as it does now. The adapter's constructor does not change, which matters because `SwitchAccountAdapterFactory` builds it from a `SwitchAccountActivity`.

The release needs care in each outcome. `onFail` must release the list, otherwise one failed attempt would leave every row dead. A null token in `onSuccess` needs the same treatment, because the `info?.let` block is skipped and the screen stays open. A non-null token deliberately does not release it: the screen is about to finish, and a tap during the closing animation should not start another switch.

For the dimming, `setSwitching` writes `llRoot.alpha` on every bind, 0.5 for the account being confirmed and 1 for all others, so a recycled holder cannot keep an old value. The comparison uses `authId` and `partnerId` rather than object identity. If `data` is assigned again with fresh objects during a confirmation, the row for A is still recognised by 11 and 21 and remains dimmed. The block itself does not depend on that comparison, since `beginSwitch` only checks whether `switchingInfo` is null.

Two assumptions about `PartnerAccountHelp` still have to be checked. It must always end in one of the two callbacks, because an attempt that never answers would leave the list blocked until the screen is reopened. Its callbacks must also arrive on the main thread, since releasing the list now refreshes the `RecyclerView`. That is probably the case already, given that the callbacks show toasts and close the screen.

A test should replace the confirmation with one it can answer by hand. It should tap A and then B and expect a single request carrying 11 and 21, with only A's row at alpha 0.5. After `onFail`, and separately after a null token, A should be back at alpha 1 and a tap on B should send 12 and 22. After a real token, a further tap should send nothing. The comments that describe taps, the null token and the order of binding also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * text, then click handling. The row for the current login gets no click action. Tapping any other
  * row asks PartnerAccountHelp to confirm its auth and partner ids. A non-null token result syncs
  * user data through Router2, toasts, logs an analytics event, posts a PartnerAccountRefreshEvent
- * and finishes the hosting Activity, while a failure only toasts the message.
+ * and finishes the hosting Activity, while a failure only toasts the message. From the tap until a
+ * failure or a null token result, that row is dimmed and taps on all rows are ignored.
  */
 package car.wuba.saas.setting.switchaccount
 
@@ -39,6 +40,22 @@
             field = _data
             notifyDataSetChanged()
         }
+
+    /**
+     * The account being confirmed, or null if taps are accepted. It stays set after a successful
+     * switch, because the screen is closing then.
+     */
+    private var switchingInfo: PartnerBean.SelectUserList? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun beginSwitch(info: PartnerBean.SelectUserList): Boolean {
+        if (switchingInfo != null) return false
+        switchingInfo = info
+        return true
+    }
 
     /**
      * The adapter's context is passed in, so the click callback can use it as an Activity for
@@ -78,19 +95,36 @@
             role.text = info.accountDesc
         }
 
-        fun setClickListener(info: PartnerBean.SelectUserList) {
+        fun setSwitching(switching: Boolean) {
+            llRoot.alpha = if (switching) 0.5f else 1f
+        }
+
+        /**
+         * A tap is handled only if beginSwitch returns true. endSwitch is called when the
+         * confirmation ends without a new token.
+         */
+        fun setClickListener(
+            info: PartnerBean.SelectUserList,
+            beginSwitch: () -> Boolean = { true },
+            endSwitch: () -> Unit = {}
+        ) {
             if (info.isIsCurrentLogin) {
                 // a recycled holder may still carry the listener of another account
                 llRoot.setOnClickListener(null)
                 return
             }
             // The listener captures this row's info, and a new PartnerAccountHelp handles each
-            // tap.
+            // accepted tap.
             llRoot.setOnClickListener {
+                if (!beginSwitch()) return@setOnClickListener
                 PartnerAccountHelp().accountConfirm(mapOf("auth_id" to info.authId,"partner_id" to info.partnerId), object : PartnerAccountHelp.AccountConfirmCallBack {
                     // This info is the returned token and shadows the row's info.
                     override fun onSuccess(info: PartnerBean.CurrentTokenInfo?) {
-                        // A null token does nothing, so the screen stays open.
+                        // A null token switches nothing, so the screen stays open and accepts
+                        // taps again.
+                        if (info == null) {
+                            endSwitch()
+                        }
                         info?.let {
                             // The sync runs first, so user data is updated before other parts are
                             // told to refresh.
@@ -108,8 +142,9 @@
                         }
                     }
 
-                    // The code is ignored; only the message is shown.
+                    // The code is ignored; the message is shown and taps are accepted again.
                     override fun onFail(code: Int, msg: String) {
+                        endSwitch()
                         ToastUtils.showToast(msg)
                     }
                 })
@@ -128,13 +163,17 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Status is set first, then text, then the listener, which depends on the same login flag as
-     * the styling.
+     * Status is set first, then dimming, then text, then the listener, which depends on the same
+     * login flag as the styling. The account being confirmed is matched by its ids, so its row
+     * stays dimmed if data is assigned again meanwhile.
      */
     override fun onBindViewHolder(holder: AccountVH, position: Int) {
         val info = data[position]
         holder.setStatus(info)
+        holder.setSwitching(switchingInfo?.let {
+            it.authId == info.authId && it.partnerId == info.partnerId
+        } == true)
         holder.setData(info)
-        holder.setClickListener(info)
+        holder.setClickListener(info, { beginSwitch(info) }, { switchingInfo = null })
     }
 }
